A screen that opens the purpose survey cannot tell how it ended. Answering and backing out both just close the activity, so the launching code sees the same outcome either way and cannot decide whether to continue or ask again. Launching code also has to know the raw name of the required URL extra.

Let callers start the survey with just its URL and learn whether the user's answer was confirmed before the screen closed. The outcome should stay correct if the activity is recreated in between. Existing ways of starting the screen must keep working.

The gap is in how the screen ends. When the view model emits `Effect.Finish`, the activity only calls `finish()`. It never calls `setResult` there, so a caller that waits for a result gets Android's default, `RESULT_CANCELED`. That is what it gets when the user confirms an option, and also what it gets when the user leaves through `onNavigateBackClick`. The two outcomes mean very different things to the launching code, yet they are indistinguishable.

The launching side is awkward too. The key `"survey_url"` is a literal inside `onCreate`, used once in `withRequiredExtras` and once in `getString`, and the companion object is empty. Anyone starting this screen has to repeat that string by hand, and a typo only surfaces when the activity starts. A launch helper that also reports the outcome fixes both problems in one place, because the code that builds the intent and the code that reads the result belong together.

The natural Android shape for this is an `ActivityResultContract` with a `String` input and a `Boolean` output. The file already depends on the activity library through `viewModels`, so no new dependency is needed. I nest the contract in the activity as `SurveyContract`. I prefer that to a plain intent function on the companion, because such a function would leave every caller to interpret the result code. It could also take precedence over an extension of the same name if one is declared on the companion elsewhere.

The harder question is how the activity knows which outcome to report. Carrying the answer inside `Effect.Finish` would be the cleanest source, but that type belongs to the view model, and changing it would widen the work beyond this screen. What the activity does own is the pair of lambdas given to `LpsPurposeSurveyUiActions`. One calls `viewModel.navigateBack()` and the other sends `Event.OnConfirmSurvey(question, option)`. Every action the content reports through them passes here first, so a private `answerConfirmed` flag can remember which of the two came last.

Remembering the last action is better than remembering that a confirmation ever happened. Suppose the user confirms an option, the submission fails, and the user then goes back. A flag that is only ever set would report success for a survey the user abandoned. With the back lambda clearing the flag, that sequence ends as cancelled. If the user retries from the error instead and the view model then finishes, no back action intervenes, so the flag is still true and the result is positive.

The order inside the lambdas matters. I set the flag before calling the view model, because the view model may emit `Finish` in direct response, and the collector could then run before the next statement of the lambda. If the assignment came second, a fast finish could read the old value. Writing the flag first removes that dependency on dispatcher behaviour.

Recreation needs care. The comment beside the URL handling says that a configuration change sends `OnStart` again to the same retained view model. A user can therefore confirm an option, rotate the device, and have `Finish` delivered to a new activity instance whose field would start as false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore sits just before the URL is read. Effects are collected through `launchWhenStarted`, so judging by that name, none should be handled until `onCreate` has returned.

Here is a concrete run. A caller starts the screen with the extra set to `"purpose-a"`, the user confirms an option, and the view model emits `Finish`. Under the present lines the activity calls `finish()` alone, and the caller receives `RESULT_CANCELED`. Under the new lines `answerConfirmed` is true, `setResult(RESULT_OK)` runs before `finish()`, and `parseResult` returns true.

In a second run with the same URL, the user taps back in the content and the view model answers with `Finish`. The present lines give `RESULT_CANCELED`, and so do the new ones, since the flag is false, so the contract returns false. If the activity closes by some route that never goes through `Effect.Finish`, no result is set and the platform default again reads as false. That is the cautious answer, although a submission already in flight could still succeed afterwards.

Compatibility is mostly about the key. `EXTRA_SURVEY_URL` holds the same text, `"survey_url"`, so intents built by hand today keep working, and a missing or non-string extra is still rejected as before. The constants are private because the contract is the intended entry point. The one difference an existing caller can observe is that anyone already launching for a result now gets `RESULT_OK` after a confirmed answer. Code that uses a plain start ignores the result. The Dagger component injects this activity through its members, and the new field is not injected, so that wiring is unaffected.

One limit remains. After process death the view model is probably rebuilt from scratch, while the saved flag may still be true. Any further confirm or back action overwrites it, so the only doubtful case is a fresh view model that finishes with no user action at all. Whether that can happen still has to be checked in the view model. I accept it, because not saving the flag would give a wrong answer in the much more ordinary case of a rotation.

Tests should pin the behaviour at the activity boundary. Confirming and then receiving `Finish` must yield `RESULT_OK`, while backing out must yield `RESULT_CANCELED`, including when a confirmation came first. Recreating the activity between the confirmation and `Finish` must still yield `RESULT_OK`. For the contract itself, `createIntent` should put the given URL under `"survey_url"`, and `parseResult` should return true only for `RESULT_OK`. A final case should start the activity from a hand-built intent with the literal key, so that the constant cannot drift unnoticed.

@@ -8,7 +8,11 @@
  */
 package co.fentetia.atlas.lps.presentation.purposesurvey
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -55,6 +59,13 @@
 
     private lateinit var binding: ActivityLpsPurposeSurveyBinding
 
+    /**
+     * True while the last action the user took in the content was confirming an option. It decides
+     * the result code once the view model asks to finish. It is kept in the instance state because
+     * the retained view model can emit Finish after the activity has been recreated.
+     */
+    private var answerConfirmed = false
+
     override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +83,12 @@
         binding = ActivityLpsPurposeSurveyBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        answerConfirmed = savedInstanceState?.getBoolean(STATE_ANSWER_CONFIRMED) ?: false
+
         // The !! below throws if survey_url is absent or not a string, so callers must start this
-        // activity with that extra.
-        withRequiredExtras("survey_url") { bundle ->
-            val surveyUrl = bundle.getString("survey_url")!!
+        // activity with that extra. SurveyContract sets it for them.
+        withRequiredExtras(EXTRA_SURVEY_URL) { bundle ->
+            val surveyUrl = bundle.getString(EXTRA_SURVEY_URL)!!
 
             // Sent on every onCreate, so a configuration change that recreates the activity sends
             // OnStart again to the same retained view model.
@@ -95,9 +108,13 @@
                         val actions = remember {
                             LpsPurposeSurveyUiActions(
                                 onNavigateBackClick = {
+                                    // Set before the view model is called, because it may ask to
+                                    // finish right away. The same holds for onSelectOption.
+                                    answerConfirmed = false
                                     viewModel.navigateBack()
                                 },
                                 onSelectOption = { question, option ->
+                                    answerConfirmed = true
                                     viewModel.onEvent(
                                         event = Event.OnConfirmSurvey(question, option),
                                     )
@@ -122,9 +139,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_CONFIRMED, answerConfirmed)
+    }
+
     /**
      * ShowActionableError is forwarded to the navigator along with its reload action, Finish
-     * closes the activity, and every other effect is ignored.
+     * sets the result code and closes the activity, and every other effect is ignored.
      */
     private fun collectUiEffects() {
         launchWhenStarted {
@@ -136,7 +158,10 @@
                             reloadAction = effect.reloadAction,
                         )
                     }
-                    is Effect.Finish -> finish()
+                    is Effect.Finish -> {
+                        setResult(if (answerConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                        finish()
+                    }
 
                     else -> Unit
                 }
@@ -144,5 +169,25 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the survey for the given survey URL and reports how it ended: true if the user
+     * confirmed an answer and the screen then finished, false if the user left the survey in any
+     * other way.
+     */
+    class SurveyContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, LpsPurposeSurveyActivity::class.java)
+                .putExtra(EXTRA_SURVEY_URL, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        // Callers may also build the intent by hand with this key, so its value must not change.
+        private const val EXTRA_SURVEY_URL = "survey_url"
+
+        private const val STATE_ANSWER_CONFIRMED = "answer_confirmed"
+    }
 }
